When the style the user picked earlier is no longer among the styles the server returns, the picker opens with no row highlighted. The adapter may also still keep the old style as its current style. The user sees a list with nothing chosen, and nothing scrolls into view.

In that case the picker should select the first returned style, so there is always a visible, consistent selection. A screen that prefers the old behaviour should be able to opt out. The existing way of creating the callback should get the new fallback.

Today, `onResponse` builds a fresh `AiStyleAdapter` and appends the response styles to `adapterStyles`. If the adapter has an `initialStyle`, it walks that list looking for the first entry with the same id. When the loop runs off the end, `index` becomes -1. The selection-moving code then stores -1 in `selectedPosition` and only refreshes the old row if that was a real position. Because `position` is -1, `styleAdapter.style` is not reassigned, and the existing comment says outright that style keeps its prior value.

This is the gap. A saved choice that the server has since withdrawn leaves the picker with no highlighted row, while `style` may still point at the withdrawn entry. The later scroll block searches the response `list` for `style`'s id, finds nothing, and does not scroll. The user lands on an unselected list with no hint of what will be used. A picker should nearly always show one chosen entry, and the first returned style is the natural default.

The fix belongs right after the position is computed and before `oldPosition` is compared. If the index is -1, the fallback is enabled, and `adapterStyles` is not empty, the index becomes 0. Everything after that already does the right thing. The old row is refreshed if it was real. `selectedPosition` becomes 0. Row 0 is refreshed with `selectionPayload`. Because `position` is no longer -1, `style` becomes `adapterStyles.get(0)`. Then `notifyDataSetChanged` runs as before. The scroll search over `list` finds the same id at index 0 and calls `smoothScrollBy` with `dpToPxRounded(150) * 0 - dpToPxRounded(100)`, a small upward scroll on a list that is already at the top. I reuse the existing path instead of writing a separate branch that sets `selectedPosition` and `style` directly. A separate branch would duplicate the notify logic and could easily skip the payload refresh.

I limit the fallback to the case where `initialStyle` is set but missing. When `initialStyle` is null, the whole block is skipped today and no selection is made. That may be deliberate, for instance when nothing was chosen yet. I leave it alone. An empty `adapterStyles` also keeps index -1, since there is no first entry to choose. An empty list also cannot run off into `get(0)`.

For the option, I add a final boolean field and a second constructor taking it. The existing one-argument constructor delegates with `true`. The fragment creates the callback with the one-argument form, so it gets the fallback without changes at its call site. Any screen that wants the old "no selection" behaviour can pass `false`. I considered making the one-argument form keep the old behaviour. But then the only existing screen would never benefit, and that is the reason for the change. The field is public and final, matching `owner`.

Inside `onResponse`, a local `BaseFragment owner` shadows the field. I therefore refer to the new flag as `this.selectFirstWhenMissing` so the reader does not wonder about shadowing.

To keep the fallback readable, I move the id search into a small static helper, `indexOfStyle`. It takes the list and an id and returns the first matching position or -1, exactly what the `while (true)` loop computes now. The loop compares `getId()` values with `==`. The second loop already stores `getId()` in a `long`, so the helper takes a `long` id. The scroll search stays as it is. It runs over `list` and has its own null check on `style` inside the loop. Rewriting it is not needed for this feature, so I leave it.

A worked example: the response holds styles with ids 7, 9 and 12, and `initialStyle` has id 42. Under the present lines, the search yields -1 and `selectedPosition` becomes -1. `style` keeps whatever it held, the scroll search finds no match, and nothing is highlighted. Under the new lines with the default constructor, the index becomes 0. `selectedPosition` becomes 0 and row 0 is notified with the payload, unless the old position was already 0. `style` becomes the entry with id 7, and the scroll step runs with index 0. If `initialStyle` has id 9 instead, both versions behave identically: position 1, `style` becomes the id 9 entry, and the recycler scrolls by `dpToPxRounded(150) - dpToPxRounded(100)`.

The comments need care. The file header gets a sentence about the fallback and the opt-out. The example comment near `position`, which currently says "with no match, the position becomes -1 and style keeps its prior value", becomes false under the default. I rewrite it to cover both outcomes. The comment on the id search moves next to the helper call, since the loop it described is gone.

A test should pin down several cases. A missing `initialStyle` with a non-empty list selects position 0 and sets `style` to the first entry by default. The same input with the flag off leaves `selectedPosition` at -1 and `style` unchanged. A matching id still wins over the fallback. An empty style list with `initialStyle` set leaves the position at -1 without throwing. A null `initialStyle` still makes no selection. The listener assignment and `setAdapter` at the end are untouched, so every response still attaches the adapter with its `HookLambda`.

@@ -2,8 +2,10 @@
  * Builds the style picker for an AIStyleFragment from a style-list response. It creates an
  * AiStyleAdapter from the activity's selected style and appends the returned styles. It then moves
  * the selection to the entry whose id matches the adapter's initialStyle and scrolls the recycler
- * toward the adapter's current style. On every response the adapter gets its HookLambda listener
- * and is attached, even when the response carries no data or no style list.
+ * toward the adapter's current style. When initialStyle is set but no longer appears in the list,
+ * the first style is selected instead, unless the callback was built with that fallback disabled.
+ * On every response the adapter gets its HookLambda listener and is attached, even when the
+ * response carries no data or no style list.
  */
 package app.ui.home;
 
@@ -32,9 +34,20 @@
 public final class StyleListCallback extends BaseCallback {
     public final AIStyleFragment owner;
 
+    /**
+     * Whether the first style is selected when the adapter's initialStyle is missing from the
+     * response list. When false, the picker is left without a highlighted row in that case.
+     */
+    public final boolean selectFirstWhenMissing;
+
     public StyleListCallback(AIStyleFragment aIStyleFragment) {
+        this(aIStyleFragment, true);
+    }
+
+    public StyleListCallback(AIStyleFragment aIStyleFragment, boolean selectFirstWhenMissing) {
         super(AIModuleDetailBean.class);
         this.owner = aIStyleFragment;
+        this.selectFirstWhenMissing = selectFirstWhenMissing;
     }
 
     /**
@@ -66,20 +79,13 @@
                 CollectionUtils.addAll(adapterStyles, items);
                 AIStyle initialStyle = styleAdapter.initialStyle;
                 if (initialStyle != null) {
-                    // Find the position of the initially selected style in the new list.
-                    Iterator iterator = adapterStyles.iterator();
-                    // The first match by id wins, and index is -1 when no style matches
-                    // initialStyle.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((AIStyle) iterator.next()).getId() == initialStyle.getId()) {
-                            break;
-                        }
-                        index++;
+                    // Find the position of the initially selected style in the new list. The
+                    // first match by id wins, and index is -1 when no style matches initialStyle.
+                    int index = indexOfStyle(adapterStyles, initialStyle.getId());
+                    if (index == -1 && this.selectFirstWhenMissing && !adapterStyles.isEmpty()) {
+                        // The saved style is no longer offered, so fall back to the first entry
+                        // rather than leaving the picker without a selection.
+                        index = 0;
                     }
                     int oldPosition = styleAdapter.selectedPosition;
                     if (oldPosition != index) {
@@ -95,8 +101,9 @@
                         }
                     }
                     // For example, initialStyle id 42 found at position 2 sets selectedPosition to
-                    // 2 and style to the item at 2; with no match, the position becomes -1 and
-                    // style keeps its prior value.
+                    // 2 and style to the item at 2. With no match, the position becomes 0 and
+                    // style the first item when the fallback is on and the list is not empty;
+                    // otherwise the position becomes -1 and style keeps its prior value.
                     int position = styleAdapter.selectedPosition;
                     if (position != -1) {
                         styleAdapter.style = (AIStyle) adapterStyles.get(position);
@@ -141,4 +148,19 @@
         styleAdapter.listener = new HookLambda(owner, 6);
         styleRecycler.setAdapter(styleAdapter);
     }
+
+    /**
+     * Returns the position of the first style in styles whose id equals id, or -1 when none does.
+     */
+    private static int indexOfStyle(ArrayList styles, long id) {
+        Iterator iterator = styles.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((AIStyle) iterator.next()).getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
